On the screen that lists posts waiting for approval, opening a post in the editor and saving it leaves the list as it was. The old text and details stay in the row until the admin pulls to refresh, so it looks as if the save failed, and they may act on outdated content. After a successful edit the list should reload from the start by itself, just as pull-to-refresh does. Backing out of the editor, or returning from the repost screen, should leave the list and its loaded pages alone. When offline, the current list should stay.

The screen opens the editor with startActivityForResult and request code 10, and the repost screen with code 12. The comments beside both calls say that the codes tell the two results apart, yet the activity never handles a result. Both calls ask for an answer that falls through to the default handling, which does nothing with it. That is the whole cause: the editor can report success, and the list has no reaction to it.

The effect is easy to follow with values. Say 40 posts are loaded, the paging cursor lastItemId is 310, and the admin edits the post at position 3 and saves. Today the activity comes back with code 10 and RESULT_OK, nothing runs, lastItemId is still 310, and row 3 still shows the Post object that was read before the edit. With the change, the same return sets lastItemId to 0, clears loadingMore and calls loadItems(), so the first page is fetched again and takes the place of the old rows.

The swipe listener already holds the right recipe: when connected, reset the cursor and loadingMore, then load; when offline, stop the spinner and keep what is there. I move that body into a private method, refreshItems(), and let both the swipe gesture and the editor result call it. Copying the three statements into the result handler would work too, but then two places would have to agree on what a reload from the start means. Forgetting to clear loadingMore in one of them would append a fresh first page under the old rows if that page arrived while a next-page request was still running.

The other route is to replace only the edited row. The editor receives the position, so it could in principle hand it back together with the new content. I would have to rely on which extras it returns, and I have not confirmed any such contract. A server-side reload needs nothing except the result code and also picks up anything the server changes while saving. The price is that an admin who has paged down to 40 rows is back to the first page and has to scroll for the rest. That is what a pull-to-refresh costs today, and it happens only after a real save.

That price is why the result code matters. Backing out of the editor normally gives RESULT_CANCELED, and a reload then would throw away loaded pages for no gain. So the handler acts only on code 10 together with RESULT_OK. For code 10 with RESULT_CANCELED the cursor stays at 310 and the 40 rows stay, exactly as now. This does depend on the editor setting RESULT_OK when it saves. That is the usual convention and probably holds, but it should be checked in NewItemActivity before merging.

The repost result stays ignored on purpose. Reposting most likely creates a post somewhere else and does not alter the one waiting here, so code 12 with RESULT_OK gives the same outcome before and after: no request and no change to the rows. Since the handler now has to distinguish the codes, I give both of them names. The values remain 10 and 12, and the two comments that cross-reference bare numbers are replaced by ones that describe what happens with each result.

Offline behaviour comes along with the shared method. If the connection drops while the editor is closing, refreshItems() takes the else branch, turns the spinner off and leaves lastItemId and the list untouched. The admin keeps a slightly old list and can pull later. I do not add a message there, because the swipe gesture gives none in the same situation either.

There are two overlap cases. If the system destroys the activity while the editor is open, onCreate runs again before the result is delivered, so its first load and the reload both go out with the cursor at 0. That costs a redundant request, but both ask for the same first page. If a next-page request were still running when the editor returns, its late answer could land after the reload. It would have to outlast a whole editing session, so I accept that and do not add a queue for it.

Nothing changes for other code. The list adapter already triggers reloads by zeroing lastItemId and calling loadItems(), so both stay public with the same meaning, and the new method is private. The comment on loadingMore names swipe refresh as one of the things that clear it, and it now names refreshItems instead, because the editor result clears it as well.

A test should pin four returns from a state with a non-zero cursor. Code 10 with RESULT_OK while connected resets the cursor to 0 and issues one load. Code 10 with RESULT_CANCELED, and code 12 with RESULT_OK, issue none and keep the cursor. Code 10 with RESULT_OK while offline issues none and leaves the spinner off. A swipe refresh should also be checked, to show that moving its body keeps both branches intact.

@@ -64,8 +64,16 @@
     ListView listView;
     private Toolbar toolbar;
     /**
+     * Request code for NewItemActivity. RESULT_OK under this code reloads the list.
+     */
+    private static final int REQUEST_EDIT_ITEM = 10;
+    /**
+     * Request code for RePostItemActivity. Its result leaves the list as it is.
+     */
+    private static final int REQUEST_REPOST_ITEM = 12;
+    /**
      * The scroll listener sets this before requesting the next page. While it is true, the
-     * response appends to items; finishLoading and swipe refresh clear it.
+     * response appends to items; finishLoading and refreshItems clear it.
      */
     private Boolean loadingMore = false;
     /**
@@ -167,8 +175,8 @@
         Intent intent = new Intent(this, RePostItemActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("rePostId", itemId);
-        // Request code 12 marks the repost screen's result; showItem uses 10.
-        startActivityForResult(intent, 12);
+        // onActivityResult ignores this code, so returning from a repost keeps the loaded pages.
+        startActivityForResult(intent, REQUEST_REPOST_ITEM);
 
     }
 
@@ -246,8 +254,22 @@
         intent.putExtra("fromHomeKomunitas", true);
         intent.putExtra("eventId", Long.valueOf(item.getEventId()));
 
-        // Request code 10 separates the editor's result from the repost screen's 12.
-        startActivityForResult(intent, 10);
+        // A successful result under this code makes onActivityResult reload the list.
+        startActivityForResult(intent, REQUEST_EDIT_ITEM);
+    }
+
+    /**
+     * Reloads the list after a post was saved in the editor, so its row does not keep the old
+     * content.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled edit changes nothing, so the loaded pages and the cursor are kept.
+        if (requestCode == REQUEST_EDIT_ITEM && resultCode == RESULT_OK) {
+            refreshItems();
+        }
     }
 
     /**
@@ -266,6 +288,21 @@
         // Clearing this re-enables scroll paging. It also means the next response replaces items
         // unless a scroll sets the flag again first.
         loadingMore = false;
+    }
+
+    /**
+     * Reloads the list from the first page. Used by swipe refresh and after a successful edit.
+     */
+    private void refreshItems() {
+        // When offline, the spinner stops and the current list stays.
+        if (App.getInstance().isConnected()) {
+            // Resetting both means the response replaces items from the start.
+            lastItemId = 0;
+            loadingMore = false;
+            loadItems();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadItems() {
@@ -393,15 +430,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner stops and the current list stays.
-                if (App.getInstance().isConnected()) {
-                    // Resetting both means the response replaces items from the start.
-                    lastItemId = 0;
-                    loadingMore = false;
-                    loadItems();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshItems();
             }
         });
 
